ReceiverFunctionAdapter should stop moving the position of an inactive PlayerMetadataTracker. Playing events already respect the tracker's active flag, but kinds 16, 18, 24 and 26, which take the position from the player's playback state, apply it unconditionally. A tracker that is not yet active can therefore be given a position that a playing event would not be allowed to set. We want one rule for all position updates: they apply only while the tracker is active. It should hold identically for kinds 14 to 21 and their repeated counterparts, and every other result should stay as it is.

The kinds that work on a PlayerMetadataTracker disagree about when its position may change. Kind 15 receives a PlayingEvent and checks active before it calls updatePosition, and its comment says outright that the position is applied only while the tracker is active. Kinds 16 and 18 call updatePosition on the same tracker with the value from player.playback().position.state.value, and they check nothing. The outcome depends on where the position comes from, although the tracker and the method called are the same.

The flag is clearly meant to mark the point from which position tracking counts. Kind 20 stops any current switcher and then sets active to true, and its comment explains that this is done so that later playing events update the position. Before that point, a playing event has no effect on the tracker. A read of the playback state gets past this rule and moves the position early, possibly while the switcher that kind 20 is about to stop is still the current one.

The same gap exists twice. The comment above kind 14 says that kinds 14 to 21 are repeated unchanged as 22 to 28 and the last branch, and the code bears that out. Kinds 24 and 26 have the same unguarded call as kinds 16 and 18, while kind 23 has the same guard as kind 15. So four kinds need the check, and they are spread over two copies of the same sequence of branches.

A concrete case shows the difference. Take a tracker whose active is false, with a playback position value of 42. If a PlayingEvent with position 42 arrives through kind 15, the condition is false, updatePosition is not called, and invoke returns Unit. If kind 16 is invoked on the same tracker, the present code calls updatePosition with 42 and then returns Unit. With the check in place, kind 16 also returns Unit without calling updatePosition, so both routes leave the tracker alone.

The opposite case must not change. With active true and the same value of 42, kind 16 calls updatePosition with 42 today, and it still does so afterwards. The same is true of kinds 18, 24 and 26. Only the combination of an inactive tracker and a position read from the playback state behaves differently.

The smallest fix would be to wrap the call in each of the four branches. I decide against that, because it leaves four copies of one rule, and this bug is exactly what happens when some branches carry a rule and others do not. Since the branches already do the same work, I let the matching kinds share a branch: 14 with 22, 15 with 23, 16 and 18 with 24 and 26, 17 and 19 with 25 and 27, and 20 with 28. The check then stands once for playing events and once for playback reads.

Another possibility is to move the check into updatePosition itself. That would cover every caller, but it would also change the method for code outside this adapter, and some of that code may set the position on an inactive tracker on purpose. The existing check for playing events sits in the adapter, so I keep the new one at the same level. That limits the behaviour change to the kinds named in the request.

Kind 21 needs some care, because its counterpart is the else branch and not a numbered kind. The comment there says that any other kind lands in it, matching kind 21. If I make the kind 21 branch the else branch, kind 21 and every unlisted kind still cast the argument to PlaylistTransition and launch ReplaceStreamCoroutine when there is a current switcher. Rejecting unlisted numbers might be tempting, but it could break a construction site that relies on the fallback, and it has nothing to do with position updates.

When I share branches, I have to be sure that no number changes its meaning. Kinds 22, 25, 27 and 28 have the same bodies as 14, 17, 19 and 20, so process, reset and the stop-then-activate sequence run exactly as before for each of them. In kind 28 the order matters: currentSwitcher()?.stop() comes first and active = true second. The shared branch keeps the body of kind 20, which has that same order.

In the branch for playback reads I hold the cast receiver in a local named tracker, as kind 21 already does. A receiver of the wrong type still fails at the cast, before active is read, so the ClassCastException described in the file's header comment remains. One small consequence is that player.playback() is no longer called for an inactive tracker. From the way it is used here it is probably a plain accessor, and its value would have been thrown away anyway.

Ignoring a read while the tracker is inactive means that the position is not stored for later. I think that is right, because playing events in that state are dropped in the same way, and after activation the next playing event supplies a current position. What still has to be checked is whether anything relies on kind 16 or 18 to set an initial position before kind 20 runs. If so, that code would have worked only for playback reads and never for playing events, which makes it an unlikely thing to rely on.

There is no new concurrency guarantee here. The flag is read once and updatePosition is called straight afterwards, just as kind 15 does, so a change of active between the two steps is as possible as it already is for playing events. If these callbacks can arrive on several threads, that question concerns the tracker as a whole, and I do not try to settle it in this adapter.

Some comments have to follow the code. The header comment says that any kind outside 0 to 28 takes the last branch, and kind 21 now belongs there too. The comment above kind 14 describes a repetition that no longer exists. The one above kind 20 mentions only playing events, although activation now also opens the way for positions read from the playback state.

A test should run kinds 16, 18, 24 and 26 against an inactive tracker and check that updatePosition is not called, and then against an active tracker and check that it receives the playback value. Running kinds 15 and 23 in the same two states would pin down that both sources follow one rule. I would also invoke 20 and 28 and then 16 on the same tracker, to show that activation takes effect. Finally, kind 21 and an unlisted number such as 29 should both launch the replacement when a switcher is present and do nothing when it is absent.

@@ -3,8 +3,9 @@
  * construction. invoke casts the receiver, and the argument where one is used, to the type that
  * kind expects and forwards to one of its methods, so a kind paired with the wrong receiver fails
  * with a ClassCastException. Most kinds return Unit; kind 7 returns a ContentValues copy of a
- * cursor row and kind 8 returns whatever schedule returns. Any kind outside 0 to 28 takes the last
- * branch.
+ * cursor row and kind 8 returns whatever schedule returns. Kinds that do the same work may share a
+ * branch; kind 21 and any kind outside 0 to 28 take the last one. The kinds that update the
+ * position of a PlayerMetadataTracker do so only while the tracker is active.
  */
 package app.licensing
 
@@ -215,13 +216,13 @@
             }
         }
 
-        // Kinds 14 to 21 are repeated unchanged as 22 to 28 and the last branch.
-        14 -> {
+        // Kinds 22 to 28 do the same as kinds 14 to 20, in that order, and share their branches.
+        14, 22 -> {
             (this.receiver as PlayerMetadataTracker).process(p0 as PlaybackEvent)
             kotlin.Unit
         }
 
-        15 -> {
+        15, 23 -> {
             val event = p0 as PlayingEvent
             // The event's position is applied only while the tracker is active.
             if ((this.receiver as PlayerMetadataTracker).active) {
@@ -230,35 +231,24 @@
             kotlin.Unit
         }
 
-        // Kinds 16 and 18 read the position from the player's playback state instead of an event;
-        // kinds 17 and 19 both reset.
-        16 -> {
-            (this.receiver as PlayerMetadataTracker).updatePosition(
-                (this.receiver as PlayerMetadataTracker).player.playback().position.state.value
-            )
-            kotlin.Unit
-        }
-
-        17 -> {
+        // These kinds read the position from the player's playback state instead of an event. As
+        // with playing events, it is applied only while the tracker is active.
+        16, 18, 24, 26 -> {
+            val tracker = this.receiver as PlayerMetadataTracker
+            if (tracker.active) {
+                tracker.updatePosition(tracker.player.playback().position.state.value)
+            }
+            kotlin.Unit
+        }
+
+        17, 19, 25, 27 -> {
             (this.receiver as PlayerMetadataTracker).reset()
             kotlin.Unit
         }
 
-        18 -> {
-            (this.receiver as PlayerMetadataTracker).updatePosition(
-                (this.receiver as PlayerMetadataTracker).player.playback().position.state.value
-            )
-            kotlin.Unit
-        }
-
-        19 -> {
-            (this.receiver as PlayerMetadataTracker).reset()
-            kotlin.Unit
-        }
-
-        // Stops any current switcher, then marks the tracker active so later playing events update
-        // its position.
-        20 -> {
+        // Stops any current switcher, then marks the tracker active so later playing events and
+        // playback state reads update its position.
+        20, 28 -> {
             (this.receiver as PlayerMetadataTracker).apply {
                 currentSwitcher()?.stop()
                 active = true
@@ -266,7 +256,8 @@
             kotlin.Unit
         }
 
-        21 -> {
+        // Kind 21 and any kind not listed above.
+        else -> {
             val event = p0 as PlaylistTransition
             val tracker = this.receiver as PlayerMetadataTracker
             // Without a current switcher the transition is dropped; otherwise
@@ -281,64 +272,5 @@
             }
             kotlin.Unit
         }
-
-        22 -> {
-            (this.receiver as PlayerMetadataTracker).process(p0 as PlaybackEvent)
-            kotlin.Unit
-        }
-
-        23 -> {
-            val event = p0 as PlayingEvent
-            if ((this.receiver as PlayerMetadataTracker).active) {
-                (this.receiver as PlayerMetadataTracker).updatePosition(event.position)
-            }
-            kotlin.Unit
-        }
-
-        24 -> {
-            (this.receiver as PlayerMetadataTracker).updatePosition(
-                (this.receiver as PlayerMetadataTracker).player.playback().position.state.value
-            )
-            kotlin.Unit
-        }
-
-        25 -> {
-            (this.receiver as PlayerMetadataTracker).reset()
-            kotlin.Unit
-        }
-
-        26 -> {
-            (this.receiver as PlayerMetadataTracker).updatePosition(
-                (this.receiver as PlayerMetadataTracker).player.playback().position.state.value
-            )
-            kotlin.Unit
-        }
-
-        27 -> {
-            (this.receiver as PlayerMetadataTracker).reset()
-            kotlin.Unit
-        }
-
-        28 -> {
-            (this.receiver as PlayerMetadataTracker).apply {
-                currentSwitcher()?.stop()
-                active = true
-            }
-            kotlin.Unit
-        }
-
-        else -> {
-            // Any other kind lands here, matching kind 21.
-            val event = p0 as PlaylistTransition
-            val tracker = this.receiver as PlayerMetadataTracker
-            val switcher = tracker.currentSwitcher()
-            if (switcher != null) {
-                tracker.scope.launch(
-                    block = ReplaceStreamCoroutine(switcher, event, null)
-                        as suspend CoroutineScope.() -> kotlin.Unit
-                )
-            }
-            kotlin.Unit
-        }
     }
 }
